When the private key is re-encrypted, the SECUPASS row can only be updated through three separate setters that each take a boxed byte array. A caller can easily update one part and forget another. It should be possible to replace the encrypted key, IV and salt together, straight from the domain's encrypted private key.

The entity's public constructor already knows how to flatten an `EncryptedPrivateKey` into its three columns. It takes the encrypted key bytes, the IV from `getEncryption().getParameters()` and the salt from the symmetric key derivation parameters, and turns each `List<Byte>` into a primitive array through `toBytes`. After construction, the only methods that change those columns are `setEncryptedPrivateKey`, `setPrivateKeyEncryptionInitializationVector` and `setSalt`. Each takes a `Byte[]` and is called on its own. The update path in the repository calls exactly these three, so every caller repeats the unboxing and has to remember all three calls. The three values only make sense as a set: a new encrypted key under an old IV or salt cannot be decrypted.

I want one entry point that takes the domain `EncryptedPrivateKey` and replaces all three parts at once, using the same extraction the constructor already does. I will move that extraction into a private helper. The constructor calls the helper, and so does a new public `replaceEncryptedPrivateKey`. The constructor does not call the public method itself, so it never invokes an overridable method while the object is being built, which matters for JPA proxies. I keep the three boxed setters unchanged, because existing callers use them and must keep compiling and behaving the same. I am not adding an overload of `setEncryptedPrivateKey`, because a call passing a literal null would become ambiguous.

For example, take an encrypted key of [1, 2, 3], an IV of [4, 5] and a salt of [6]. Today the constructor produces byte[]{1, 2, 3}, {4, 5} and {6}, and the constructor will produce the same arrays through the helper. Calling `replaceEncryptedPrivateKey` with an encrypted key of [7, 8], IV [9] and salt [10] leaves the row holding {7, 8}, {9} and {10}, with no partial state possible from a forgotten call. A list with a null element still throws NullPointerException inside `toPrimitive`, exactly as the constructor does today. The comment about `EncryptedPrivateKey.from` moves with the extraction code so that it stays accurate.

A test should build an entity from a registered SecuPass, call the new method with different key material, and check that all three getters return the new arrays. The public key, algorithm and useruuid should be left untouched.

@@ -83,11 +83,15 @@
         this.useruuid = secuPass.getSecutransferUserId().getId();
         this.publicKey = toBytes(secuPass.getPublicKey());
         this.keyPairGenerationAlgorithm = secuPass.getKeyPairGenerationAlgorithm();
-        this.encryptedPrivateKey = toBytes(encryptedKey.getEncryptedKey());
-        // The IV and salt come from the nested objects that EncryptedPrivateKey.from builds only
-        // from non-empty lists without null elements.
-        this.privateKeyEncryptionInitializationVector = toBytes(encryptedKey.getEncryption().getParameters().getInitializationVector());
-        this.salt = toBytes(encryptedKey.getEncryption().getSymmetricKeyDerivation().getParameters().getSalt().getBytes());
+        applyEncryptedPrivateKey(encryptedKey);
+    }
+
+    /**
+     * Replaces the encrypted private key, its IV and its salt together from one domain value, so
+     * the three parts cannot get out of step when the private key is re-encrypted.
+     */
+    public void replaceEncryptedPrivateKey(final EncryptedPrivateKey encryptedKey) {
+        applyEncryptedPrivateKey(encryptedKey);
     }
 
     /**
@@ -106,6 +110,14 @@
         this.salt = ArrayUtils.toPrimitive(salt);
     }
 
+    private void applyEncryptedPrivateKey(final EncryptedPrivateKey encryptedKey) {
+        this.encryptedPrivateKey = toBytes(encryptedKey.getEncryptedKey());
+        // The IV and salt come from the nested objects that EncryptedPrivateKey.from builds only
+        // from non-empty lists without null elements.
+        this.privateKeyEncryptionInitializationVector = toBytes(encryptedKey.getEncryption().getParameters().getInitializationVector());
+        this.salt = toBytes(encryptedKey.getEncryption().getSymmetricKeyDerivation().getParameters().getSalt().getBytes());
+    }
+
     private static byte[] toBytes(final List<Byte> bytes) {
         // For example, the list [1, 2, 3] becomes byte[]{1, 2, 3}, while a null element throws
         // NullPointerException inside toPrimitive.
